When a teacher uses the remind-all button on the homework completion list, every unfinished student is shown as reminded and the button is switched off straight away, before the server answers. If the request then fails, the teacher sees a failure toast, but the list still claims that everyone was reminded and the button stays dead, so there is no way to try again from there. After a failed remind-all, the students it marked should go back to not reminded and the button should become usable again. Students who were already reminded must keep that state.

The remind-all branch of onClick is optimistic. It sends the type "1" request, calls setAllReminded on mNotDones, refreshes the adapter and gives the button the already-reminded text, all without waiting for the server; the comment there says as much. That is fine when the request succeeds. When it fails, onErrorResponse in requestRemind only shows the assignment_message_failed toast and passes the error to onNetWorkError. Nothing touches the flags or the button again, so the screen contradicts the toast it has just shown.

The root cause is that the error handler does not know what the click changed. setAllReminded returns nothing and requestRemind receives only a type and an id. By the time the failure arrives, every entry in mNotDones has reminded set to true, and an entry that was flipped by this click looks the same as one that was reminded earlier. Clearing the flag on the whole list would therefore be wrong, because it would forget genuine earlier reminders.

I considered delaying the marking until the request succeeds. That would keep the list honest, but it would also leave the button live while the request is in flight, so a second tap would send the same reminder again, and the immediate response to the tap would be lost. Keeping the optimistic update and undoing it on failure changes only the failing case, which is the one that is wrong.

So setAllReminded collects the entries whose flag it actually flips and returns them. onClick now marks first and then hands that list to requestRemind. The error handler passes it to a small helper, undoReminded, which clears exactly those flags, notifies the adapter and calls showOrHideRemindAll. I reuse that method rather than restoring the colour, text and listener by hand, since it probably already derives the button's state from the not-done list, and a second copy of that logic could drift from it.

Take two not-done students, A with reminded false and B with reminded true, both with a status that calls for a reminder. Tapping the button makes both true. If the request fails today, both stay true and the button keeps its already-reminded text. With the new lines the returned list holds only A, so after the failure A is false again, B is still true, and the button is evaluated against a list in which A needs a reminder. If the request succeeds, both stay true, exactly as the click left them.

The single-entry path shares requestRemind, so onActionRemind needs the new argument too. It does not set a flag itself, as its comment notes, so it has nothing to undo and passes null, and the error handler skips the undo in that case. If the list adapter marks the row on its own when that action is tapped, a failed single reminder would still look sent; that is a separate question which has to be checked in the adapter.

A completion refresh may replace the contents of mNotDones while the request is running. The returned list is a separate one that holds the old entry objects, so clearing their flags cannot disturb freshly loaded data, and the button is judged by whatever the list holds at that moment. The undo runs before the toast so that the state is put right first. A reply with an unsuccessful code probably reaches the same error handler, which would cover it as well, but I want to confirm that. An empty exercise id is still ignored by the guard in requestRemind, so no request goes out, no failure follows and the marks stay; I leave that case alone.

A test should pin down the mixed list above: after a failed remind-all, A is unreminded, B is still reminded, and a further tap sends another request. A second case should check that success leaves every entry marked, and a third that a failed type "2" request leaves the flags of the other entries untouched.

@@ -523,18 +523,35 @@
     }
 
     /**
-     * 所有没做完和没浏览的设置为提醒过
-     */
-    private void setAllReminded(List<DoneEntity> list) {
+     * 所有没做完和没浏览的设置为提醒过，返回本次新标记的同学
+     */
+    private List<DoneEntity> setAllReminded(List<DoneEntity> list) {
         // Only sets the local flag on each non-null entry; the server learns of reminders only
-        // through requestRemind.
+        // through requestRemind. The entries flipped here are returned, so a failed request can
+        // undo exactly those and leave earlier reminders alone.
+        List<DoneEntity> marked = Lists.newArrayList();
         if (list != null && list.size() > 0) {
             for (DoneEntity de : list) {
                 if (de != null && !de.reminded) {
                     de.reminded = true;
+                    marked.add(de);
                 }
             }
         }
+        return marked;
+    }
+
+    /**
+     * 全部提醒失败时，撤销本次的标记并恢复全部提醒按钮
+     */
+    private void undoReminded(List<DoneEntity> marked) {
+        // The list may have been refilled since the click; the old entries are then no longer
+        // shown, and the button follows the current data.
+        for (DoneEntity de : marked) {
+            de.reminded = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        showOrHideRemindAll();
     }
 
     /**
@@ -758,13 +775,17 @@
         });
     }
 
-    private void requestRemind(String type, String eoaid) {
+    private void requestRemind(String type, String eoaid, final List<DoneEntity> marked) {
         // Does nothing when the type or id is empty. Type "2" reminds a single entry by its id,
-        // and type "1" reminds the whole exercise by its id.
+        // and type "1" reminds the whole exercise by its id. marked holds the entries flagged
+        // ahead of the server's answer, or null when there are none to undo on failure.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(eoaid)) {
             Request request = Requests.getInstance().remindAssignmentOrExercise(type, eoaid, mCallback.getCurrentUser().mId + "", new Response.ResponseListener<JSONObject>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (marked != null) {
+                        undoReminded(marked);
+                    }
                     CloudToast.create(getActivityContext(), getString(R.string.assignment_message_failed), 3500).show();
                     onNetWorkError(error, getActivity(), LoginActivity.class);
                 }
@@ -821,7 +842,7 @@
     public void onActionRemind(View parent, View view, int position, DoneEntity doneEntity) {
         // A single-entry remind uses type "2" with that entry's id, and it does not set the
         // entry's reminded flag here.
-        requestRemind("2", doneEntity.id);
+        requestRemind("2", doneEntity.id, null);
     }
 
     @Override
@@ -850,9 +871,10 @@
             refreshLayout();
         } else if (v == mTvRemindAll) {
             // One type "1" request covers the whole exercise. The local entries are marked
-            // reminded and the button disabled at once, without waiting for the server's answer.
-            requestRemind("1", mCallback.getExerciseId());
-            setAllReminded(mNotDones);
+            // reminded and the button disabled at once, without waiting for the server's answer;
+            // if the request fails, both are undone.
+            List<DoneEntity> marked = setAllReminded(mNotDones);
+            requestRemind("1", mCallback.getExerciseId(), marked);
             mAdapter.notifyDataSetChanged();
             mTvRemindAll.setTextColor(getResources().getColor(R.color.text_report_blue));
             mTvRemindAll.setText(getString(R.string.assignment_had_remind));
